The welcome panel's "Visit Our Website!" link always points at one fixed address. Builds that embed the panel cannot point the link at their own site, and they cannot hide the link when there is no site to show. The panel should accept a web address from whoever creates it. It should leave the link out when no address is given. The existing no-argument construction must keep today's link and look.

Today `SplashPanel()` calls `initComponents()`, and near the end of that method the link pane gets a literal HTML string with the address baked into the `href`. The hyperlink listener already opens whatever `e.getURL()` reports, so the only thing that ties the panel to one site is that literal. A caller who wants another site, or none, has no way to say so short of copying the class.

I want a second public constructor that takes the address as a `String` and passes it into `initComponents`. The existing no-argument constructor delegates to it with the current address, which I lift into a public constant so callers can refer to the default instead of repeating it. A setter that rewrites the link after construction is the other shape the code suggests. But the panel builds everything once in `initComponents`, and hiding the pane after layout invites stale sizing. Deciding at construction keeps the flow the same as today. Callers that use `new SplashPanel()` get exactly the same HTML string as now, because the default constant is spliced into the same surrounding markup and needs no escaping.

When the address is null or blank, the link pane is made invisible and no text is set on it. GroupLayout honours visibility by default, so the hidden pane is left out of the layout. The logo and message still sit in their group above where the link would be. The explicit 32-pixel gap after the link probably still counts, which is acceptable. Any other address is trimmed and has `&` and `"` turned into entities before it goes into the `href` attribute. Without that, a quote in the address would end the attribute early, and a bare ampersand in a query string would be read as the start of an entity. If the text is not a valid URL, `e.getURL()` will probably be null on click. The call to `Desktop.browse` then fails inside the existing `catch (Exception exc)`, and the user sees the "Unable to open Hyperlink" dialog, the same path any launch failure takes today.

Three examples. With `new SplashPanel()`, the pane text today is `<html><a href="http://www.vendor.example" link="red" alink="green" vlink="maroon"> Visit Our Website!</a></html>`, and it stays identical. With `new SplashPanel("http://host.test/?a=1&b=2")`, the `href` becomes `http://host.test/?a=1&amp;b=2`, which the HTML kit reads back as the original address. With `new SplashPanel("  ")` or `new SplashPanel(null)`, `linkPane.isVisible()` is false and the panel shows only the logo and the welcome text.

Tests should cover four cases. The no-argument panel's link text must equal today's string. A custom address should survive the round trip through the `href`, including an ampersand. Null and blank addresses should leave the link pane invisible. Nothing else in the panel needs to change: the listener, colours and layout code stay as they are, and the comment above the listener remains accurate.

@@ -22,11 +22,22 @@
   private javax.swing.JLabel welcomeLabel;
   private JEditorPane linkPane;
 
+  /** Address opened by the "Visit Our Website!" link when no other address is given. */
+  public static final String DEFAULT_WEBSITE = "http://www.vendor.example";
+
   public SplashPanel(){      
-     initComponents();
+     this(DEFAULT_WEBSITE);
   }
 
-  private void initComponents(){
+  /**
+   * Creates the panel with a link to the given web address. A null or blank address leaves the
+   * link out, so only the logo and the welcome message are shown.
+   */
+  public SplashPanel(String websiteUrl){
+     initComponents(websiteUrl);
+  }
+
+  private void initComponents(String websiteUrl){
     logoLabel = new javax.swing.JLabel();
     welcomeLabel = new javax.swing.JLabel();
     linkPane = new JEditorPane();
@@ -53,7 +64,14 @@
         }
       }
     });
-    linkPane.setText("<html><a href=\"http://www.vendor.example\" link=\"red\" alink=\"green\" vlink=\"maroon\"> Visit Our Website!</a></html>");
+    if (websiteUrl == null || websiteUrl.trim().isEmpty()) {
+      // Nothing to link to: GroupLayout honours visibility, so the hidden pane is left out of the layout.
+      linkPane.setVisible(false);
+    } else {
+      // Escape the characters that would break the href attribute or be read as an entity.
+      String href = websiteUrl.trim().replace("&", "&amp;").replace("\"", "&quot;");
+      linkPane.setText("<html><a href=\"" + href + "\" link=\"red\" alink=\"green\" vlink=\"maroon\"> Visit Our Website!</a></html>");
+    }
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
